The load-more footer has no way to report a failed page load. Today, when the network call behind `onLoadMore` fails, the caller has two options. It can call `finishLoadMore`, which hides the footer, and the next scroll at the bottom silently asks again. Or it can call `showNoMore`, which wrongly tells the user that the list is complete. Callers need a way to put the footer into a failed state that shows their own error text. It should stop scrolling from re-triggering the broken load, and it should let the user retry by tapping the footer.

The helper runs a small state machine. `onScroll` fires only when `state == IDLE`, the list has more rows than fit on screen, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then calls `startLoadMore`, which sets `LOADING` and shows the spinner with the loading text, and asks the listener. After that the caller has exactly two exits. `finishLoadMore` goes back to `IDLE` and hides the footer. `showNoMore` goes to `NO_MORE` and shows the no-more text. Neither exit describes a load that went wrong.

Take a list with 30 rows and 10 on screen, scrolled so `firstVisibleItem` is 20. Then 20 + 10 >= 30, so a load starts. Suppose the request fails, and the caller, which manages its list from network pages, reports the failure with `finishLoadMore`. The state is `IDLE` again, and the footer goes from visible to gone. The next `onScroll` with the same 20, 10, 30 passes the check again. That can come from a small finger movement, or probably from the layout pass the footer change triggers. So the helper fires another request at a backend that just failed, and the user sees a spinner flicker with no explanation. If the caller reports the failure with `showNoMore` instead, the footer lies: it says the list has ended, and only a call from the caller, such as `resetLoadMore` or `finishLoadMore`, can undo that.

What is missing is a third exit: the load failed, show why, and do not retry by scrolling. I am adding a `FAILED` state next to the other three constants. I am also adding a public `showLoadError(CharSequence message)` that mirrors `showNoMore`: it sets the state, hides the progress bar, puts the caller's message in the text view, and makes the footer visible.

The message comes from the caller as a `CharSequence` rather than from a string resource in this class. The caller knows what went wrong, whether that is no connection, a server error or a timeout. A single fixed "failed" text would throw that detail away. A null message would leave a blank footer that retries on an invisible tap, so `showLoadError` rejects null. It throws an `IllegalArgumentException` whose message says what the footer needs, so the mistake shows up at the call site and not as an empty row on screen.

Retrying has two paths. While the state is `FAILED`, the `state == IDLE` check in `onScroll` already keeps scrolling from starting anything, so no change to that condition is needed. The explicit retry is a tap on the footer. The footer is added with `isSelectable` false, so the list's item click would probably not reach it. Instead, I am putting a click listener on the footer view itself in the constructor. It acts only when `state == FAILED`. Taps on the loading or no-more footer do nothing, so a tap during a running load cannot ask the listener a second time. The second path is the existing `resetLoadMore`, which already calls `finishLoadMore`. After a failure it returns the helper to `IDLE` and lets scrolling load again, the same way it does after `showNoMore`. Its one-line comment names only `showNoMore`, so I am updating it.

The tap and the scroll have to start a load the same way. The state must change before the listener runs, so scroll events during the call do not re-enter, and the listener must be asked once. I am moving the two lines inside the `onScroll` branch into a private `requestLoad` that both paths call. The comment about changing state first moves with those lines. `onScroll` keeps its exact condition, so the cases where it fires are the same as today.

I considered letting `finishLoadMore` take a failure flag, or having `onScroll` skip a number of scroll events after a failure. A flag on `finishLoadMore` would change a method the caller already uses and would still give no way to show text. Counting scroll events is fragile, because `onScroll` fires at the whim of the list's layout. A distinct state that needs a deliberate action to leave matches how `NO_MORE` already works here, and it keeps the model easy to read.

The behaviour a caller can notice is all opt-in. `showLoadError` is new. The footer now carries a click listener that does nothing unless the helper is in the failed state, so existing flows through `startLoadMore`, `finishLoadMore`, `resetLoadMore` and `showNoMore` behave as before. The footer being clickable should not affect scrolling, since the list intercepts moves. That still has to be checked on a real device.

Several comments would become false and need updating. The file header calls the field three-state and lists only two ways out of `LOADING`. It now describes four states, the error exit, and the fact that a tap or `resetLoadMore` resumes loading after an error. The class Javadoc lists what the footer shows, so it gains the error message case and the retry-on-tap rule.

For the same example, 20, 10, 30 after a failed load: today, `finishLoadMore` followed by that scroll calls `onLoadMore` again at once. With the change, `showLoadError("No connection")` shows that text without a spinner. The same scroll leaves the state `FAILED` and does not call the listener. A tap on the footer shows the loading text and calls `onLoadMore` exactly once.

A test, probably with Robolectric, should check several things. After `showLoadError`, `onScroll(view, 20, 10, 30)` does not call the listener, and the footer shows the given text with the progress bar gone. `footer.performClick()` in the failed state calls the listener once and leaves the state loading. A second click during that load does not call it again. A click while idle or after `showNoMore` calls nothing. `resetLoadMore` after an error lets the next qualifying scroll call the listener. `showLoadError(null)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Drives a list footer and a three-state field. onScroll moves the state from IDLE to LOADING and
- * asks the listener; the caller must then call finishLoadMore after a page arrives, or showNoMore
- * after the last one. Until one of those runs, the state stays LOADING and no further loads start.
- * After showNoMore, only resetLoadMore starts them again.
+ * Drives a list footer and a four-state field. onScroll moves the state from IDLE to LOADING and
+ * asks the listener; the caller must then call finishLoadMore after a page arrives, showNoMore
+ * after the last one, or showLoadError when a page fails. Until one of those runs, the state stays
+ * LOADING and no further loads start. After showNoMore, only resetLoadMore starts them again.
+ * After showLoadError, scrolling does not retry on its own: a tap on the footer or resetLoadMore
+ * does.
  */
 package com.zalmevio.sparta.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads a list's next page when it is scrolled to its last row: a footer shows "loading" while a
- * load runs, or "no more" once the last page is in; the listener is asked once per load.
+ * load runs, "no more" once the last page is in, or the caller's error message when a load fails;
+ * the listener is asked once per load, and after a failure only when the user taps the footer.
  */
 public class LoadMoreHelper implements AbsListView.OnScrollListener {
 
@@ -26,7 +29,7 @@
         void onLoadMore();
     }
 
-    private static final int IDLE = 0, LOADING = 1, NO_MORE = 2;
+    private static final int IDLE = 0, LOADING = 1, NO_MORE = 2, FAILED = 3;
 
     private final LinearLayout footer;
     private final ProgressBar progress;
@@ -42,6 +45,13 @@
         footer.addView(progress);
         footer.addView(text);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; the loading and no-more footers ignore it.
+                if (state == FAILED) requestLoad();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -67,7 +77,7 @@
         footer.setVisibility(View.GONE);
     }
 
-    /** Loading is allowed again after showNoMore. */
+    /** Loading is allowed again after showNoMore or showLoadError. */
     public void resetLoadMore() {
         finishLoadMore();
     }
@@ -76,6 +86,21 @@
         state = NO_MORE;
         progress.setVisibility(View.GONE);
         text.setText(R.string.widget_no_more);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the last load failed, with the given message in the footer. Scrolling does not
+     * retry a failed load; tapping the footer does, and resetLoadMore lets scrolling load again.
+     */
+    public void showLoadError(CharSequence message) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "showLoadError needs a message to show in the load-more footer");
+        }
+        state = FAILED;
+        progress.setVisibility(View.GONE);
+        text.setText(message);
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -89,10 +114,14 @@
         // row is visible; a list that fits on one screen never loads more.
         if (state == IDLE && visibleItemCount > 0 && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The state changes before the listener runs, so scroll events during the call do not
-            // ask again.
-            startLoadMore();
-            if (listener != null) listener.onLoadMore();
+            requestLoad();
         }
     }
+
+    private void requestLoad() {
+        // The state changes before the listener runs, so scroll events or taps during the call do
+        // not ask again.
+        startLoadMore();
+        if (listener != null) listener.onLoadMore();
+    }
 }
